Preparing the model directories for the edge detector can fail without anyone noticing. If the configured base directory does not exist yet, no directory is created, and the native library still receives the path as if all were well. A plain file sitting where a directory belongs goes equally unseen. The base directory is also looked up afresh at each step, so the directories and the path handed over need not agree. Make the preparation work with one base directory, create that directory when missing, and report any directory that is still unavailable through the existing error reporting. The hand-over must still happen either way.

The preparation step loops over the document type codes, builds a File for each one under the base directory, calls mkdir and drops the result. After the loop it passes the base path to setBasePathToModels. The comment above the function justifies ignoring the result by saying that existing directories are fine. That is true, but mkdir returns false for an existing directory and for every real failure alike, so ignoring it hides both.

The most likely real failure is a base directory that does not exist yet. mkdir creates only the last element of a path and fails when the parent is missing. Suppose CaptureTimings.baseDir is /data/app/models, nothing exists at that path, and one code is "receipt". Today mkdir on /data/app/models/receipt returns false, the same happens for every other code, and the library is then given /data/app/models, which still does not exist. Nothing in this step tells anyone. With mkdirs, the first code creates the base directory along with its own, and the remaining codes find their parent in place.

The second case cannot be cured by creating parents. If /data/app/models/receipt is a regular file, mkdir returns false today, exactly as it would for a healthy directory. I want that distinguished, so the question to ask is whether a directory is there afterwards, not whether this call created one. The check is therefore isDirectory, then mkdirs, then isDirectory again. For the regular file all three are false and the path counts as missing. For an existing directory the first test is true and nothing is created. The final look matters when something else creates the same directory between the first test and mkdirs: mkdirs then returns false although the outcome is what we want, and that must not be reported.

The third weakness is the base directory itself. The expression that falls back from CaptureTimings.baseDir to the cache dir is evaluated once per code and once more for the hand-over. If baseDir is set while the loop runs, which is probably possible since it is read from a shared holder, some directories land under the cache dir and others under the new base, while the library gets only the last value. Reading it once into a local value makes the directories and the path agree by construction. I keep the result nullable, because the present code already uses a safe call on it for the hand-over and I have no reason to turn a null into a new exception here.

For reporting I use CaptureTimings.reportError, which already receives failures from this step. The present call passes it an Error, and whether it also accepts a wider type would have to be checked, so I wrap an IOException in an IOError, which is itself an Error and describes a failed file operation fairly. The message lists the full paths that are missing, so for the regular file above it reads "Model directories missing: /data/app/models/receipt". One report covers all of them, since a bad base directory would otherwise yield one near-identical report per code. The tag is now needed in two places, so it becomes a private constant with the same text.

I considered stopping when a directory is missing, or throwing to the coroutine. Both would change what the rest of the program gets: today the base path is always handed over once the loop completes, and with one bad directory out of several the others are probably still useful. So the report comes first and the hand-over follows regardless. I also considered deleting a file that stands in the way, but removing something this code did not put there is too bold for a preparation step; naming it in the report is enough.

The surrounding error handling keeps its shape. The catch around the native call still takes only Error, so a link failure is reported as before and ordinary exceptions still propagate. A run with both problems now produces two reports, the directory one first, which is the right order for reading them as cause and consequence. Two comments become incomplete or false and need rewording: the opening description and the note saying that mkdir results are ignored.

What is noticeable from outside is small: a missing base directory, including any missing parents, now comes into being, and unavailable directories now show up as an error report. When all directories already exist, nothing new is created and nothing extra is reported.

Tests should pin down a base directory two levels deep that does not exist, expecting every type directory afterwards and no report. Another should place a regular file at one code's path, expecting a single report naming only that path, the other directories created, and the base path still handed over. A repeat run over existing directories should stay silent, and a null baseDir should put everything under the cache dir.

@@ -1,7 +1,8 @@
 /*
  * A suspend coroutine body that picks its job from the runtime type of its target. For a
  * CleanEdgeDetector it creates one directory per document type code under a base directory and
- * hands that base path to the native cleaning library. Any other target is treated as a
+ * hands that base path to the native cleaning library; directories that cannot be provided are
+ * reported, and the path is handed over all the same. Any other target is treated as a
  * ScanSession, and its document model is torn down and marked unloaded.
  */
 package app.clean
@@ -13,6 +14,8 @@
 import app.pdf.CaptureTimings
 import com.adobe.magic_clean.CameraCleanUtils
 import java.io.File
+import java.io.IOError
+import java.io.IOException
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,25 +32,38 @@
         resetDocumentModel()
     }
 
+    /** CaptureTimings.baseDir, or the app cache dir when that is null. */
+    private fun resolveModelBaseDir(): File? =
+        CaptureTimings.baseDir ?: AppContextHolder.getContext().getCacheDir()
+
     /**
-     * The base directory falls back to the app cache dir when CaptureTimings.baseDir is null;
-     * mkdir results are ignored, so directories that already exist are fine.
+     * The base directory is resolved once, so the directories and the path given to the native
+     * library always belong together. Directories that already exist are fine; those that are
+     * still missing afterwards go into a single error report, which does not stop the hand-over.
      */
     private fun prepareModelDirectories() {
         Objects.toString(Thread.currentThread())
 
+        val baseDir = resolveModelBaseDir()
+        val missingDirs = ArrayList<File>()
         for (mod in CleanEdgeDetector.docTypeCodes) {
-            File(
-                /* parent = */ CaptureTimings.baseDir ?: AppContextHolder.getContext().getCacheDir(),
-                /* child = */ mod
-            ).mkdir()
+            val dir = File(baseDir, mod)
+            if (!ensureDirectory(dir)) {
+                missingDirs.add(dir)
+            }
+        }
+        if (missingDirs.isNotEmpty()) {
+            CaptureTimings.reportError(
+                IOError(IOException("Model directories missing: ${missingDirs.joinToString()}")),
+                ERROR_TAG
+            )
         }
         // Only Error, such as a native link failure, is caught and reported; ordinary exceptions
         // propagate to the coroutine.
         try {
-            CameraCleanUtils.setBasePathToModels( (CaptureTimings.baseDir ?: AppContextHolder.getContext().getCacheDir())?.getPath() )
+            CameraCleanUtils.setBasePathToModels(baseDir?.getPath())
         } catch (t: Error) {
-            CaptureTimings.reportError(t, "MagicCleanEdgeDetection")
+            CaptureTimings.reportError(t, ERROR_TAG)
         }
     }
 
@@ -77,4 +93,16 @@
         document.loaded = false
     }
 
+    /**
+     * Returns whether [dir] is a directory in the end, creating it and any missing parents if need
+     * be. The second look covers a directory that something else creates in the meantime.
+     */
+    private fun ensureDirectory(dir: File): Boolean =
+        dir.isDirectory() || dir.mkdirs() || dir.isDirectory()
+
+    private companion object {
+        // Tag for every error reported while the model directories are prepared.
+        const val ERROR_TAG = "MagicCleanEdgeDetection"
+    }
+
 }
